The simple alert dialog can show only a title, so a confirmation has nowhere to explain what confirming leads to, and callers must cram it into the heading. Let callers supply optional explanatory text beneath the title. Existing calls must keep compiling and look the same.

The dialog takes one piece of content, text, and puts it in the title slot with the titleLarge style. AlertDialog also has a body slot, but nothing is passed to it. A caller who wants to ask a short question and then state its consequence has to join both into one string, and the whole of it comes out as heading.

The obvious move is one more defaulted parameter, but every position has a cost. After onCancel, a caller who passes the cancel action as a trailing lambda stops compiling; any earlier, a fully positional call shifts. I prefer a second overload whose message parameter has no default. A call without a message can only match the current signature, so resolution is unchanged for everyone. The current signature then forwards its five arguments with a null message, which keeps a single dialog body. The price is that the defaults are written twice, which I accept for five short parameters.

The body slot should be null when there is no message, not a composable that draws nothing, because a non-null slot probably still gets its own padding. With text "Discard?" and no message, the dialog today has a title and no body, and that stays so. With text "Discard?" and message "Your filters will be lost", which no call can express now, the title stays in titleLarge and the second sentence appears in the body slot in bodyMedium. An empty message still counts as a message and fills the slot with an empty text; I leave that to the caller, since null already means none.

The opening comment speaks of a single function that keeps no state, so its wording has to cover both. A Compose test should pin that the title and message are both displayed when a message is given, that a call without one shows just the title as its text content, and that a closed dialog shows neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a Material 3 confirmation dialog whose title is the given text, with a confirm button and
- * a cancel button, and previews it on light and dark backgrounds. The function keeps no state, so
+ * a cancel button, and previews it on light and dark backgrounds. Neither overload keeps state, so
  * the caller owns visibility through openDialog.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.alert
@@ -26,6 +26,19 @@
     textConfirmButton : String = stringResource(id = R.string.yes),
     onSuccess : () -> Unit = {},
     onCancel : () -> Unit = {}){
+    SimpleAlertDialog(openDialog, text, textConfirmButton, onSuccess, onCancel, message = null)
+}
+
+// Same dialog with a message below the title. The message has no default, so calls that leave it
+// out keep resolving to the overload above; null means no body at all.
+@Composable
+fun SimpleAlertDialog(
+    openDialog: Boolean = false,
+    text : String,
+    textConfirmButton : String = stringResource(id = R.string.yes),
+    onSuccess : () -> Unit = {},
+    onCancel : () -> Unit = {},
+    message : String?){
     // When openDialog is false nothing is composed; the dialog only disappears once the caller
     // turns the flag off, usually inside onSuccess or onCancel.
     if (openDialog) {
@@ -57,6 +70,11 @@
                 text = text,
                 style = typography.titleLarge
             ) },
+            text = if (message != null) {
+                { Text(text = message, style = typography.bodyMedium) }
+            } else {
+                null
+            },
             containerColor = color_content_inverse
         )
     }
